The registration check gives up at the first hiccup. A dropped connection, a slow network or a temporary server error (a 5xx reply) all end in the same null result as an id the server really refuses. The activity cannot tell the two apart, so a user on a flaky connection is told their id is not registered. The request also has no time limit, so it can hang for a long time. The check should ride out short network and server failures by trying again a few times with growing pauses before reporting failure. Each attempt should be bounded in time. A genuine refusal should still be reported at once.

Today doInBackground does everything in one pass inside one try block. It builds the JSON request, opens the connection, posts, reads the status and, on HTTP_OK, parses the body. Any IOException or JSONException is logged and the method returns the still-null result. Every non-200 status also falls through to null, and the comment there says any other code means the id is not known to the server. That comment is wrong for 500 or 503 replies, which say nothing about the id. A connect failure or a read that dies halfway also ends in the same null. The task hands null to onTaskRun in every case, so a transient problem looks exactly like a refusal to the activity.

The timing side has a gap too. The connection never gets setConnectTimeout or setReadTimeout, so a stalled server can hold the background thread for as long as the platform default allows. Any retry scheme needs bounded attempts, otherwise retrying only multiplies an unbounded wait.

I want one HTTP attempt as its own method and a loop around it in doInBackground. The new private postRegistration takes the serialized request and keeps the existing connection code nearly as it is. It still returns the parsed reply on HTTP_OK and null for any other status below 500, and it still disconnects in its finally block. The new part is that a status of HttpURLConnection.HTTP_INTERNAL_ERROR or above throws an IOException carrying the code. The loop then treats a server error exactly like a network failure. The catch clauses move out of this method into the loop, so postRegistration declares IOException and JSONException.

The loop separates three outcomes. A returned value, JSON or null, is final and goes straight back; a refusal is not retried because retrying cannot change it. An IOException is logged with the same message as today and leads to a pause and another attempt. A JSONException from the reply means the server answered with something unparseable, which a retry is unlikely to fix, so it returns null at once as before. The JSON request is built once before the loop. If building it fails, the task logs and returns null without touching the network.

I considered looping inside the existing try block with a status flag, which the current shape suggests. But the try/catch/finally mixes the connection lifetime with the retry decision, and the disconnect must happen per attempt. Splitting one attempt into its own method keeps the finally tied to the connection it closes and makes the retry policy readable. I also considered reporting the failure kind to the activity. That would change onTaskRun's contract, which the activity implements elsewhere, so onTaskRun still receives JSON or null.

Constants fix the policy: MAX_ATTEMPTS of 3, RETRY_DELAY_MS of 2000 doubled after each retry, and 15000 ms each for connect and read timeouts. The worst case is three bounded attempts with 2 s and 4 s pauses between them, and no pause after the last attempt. Before each attempt the loop checks isCancelled(), so a cancelled task stops early. If the sleep is interrupted, which is what cancel(true) does, the interrupt flag is restored and the task returns null instead of sleeping on. onPostExecute is not called for a cancelled task anyway, so this only saves work.

Two examples show the difference. Suppose the server answers 503 on the first two posts and 200 with {"registered":true} on the third. Today the task stops after the first 503 and onTaskRun receives null. With the loop, the first two replies throw "Server error 503", the task waits 2000 ms and then 4000 ms, and onTaskRun receives the parsed object. Now suppose the server answers 404. Today that is one request and null, and it stays one request and null, because a status below 500 other than 200 returns from postRegistration without an exception. A 200 whose body is not JSON also still gives null after a single attempt.

Some edges need care. getResponseCode can return -1 for a malformed reply. That is below 500, so it is treated as a refusal, as it is today. A null external id leaves the request without the key, which JSONObject.put allows, so behaviour there is unchanged. I have to fix the comment above the HTTP_OK check, which would otherwise still claim that every other code means an unknown id. The class comment should also say that transient failures are retried before null is reported.

A test with a local HTTP server should pin down a few cases. A 503 followed by 200 yields the reply. Three 5xx replies yield null after exactly three requests. A 4xx reply yields null after exactly one request. A 200 with a non-JSON body yields null after one request. Cancelling during the pause stops further requests.

@@ -17,10 +17,19 @@
  * Asks the server whether an external id is registered. The id is posted as JSON
  * {"external_id": id} to REGISTRATION_URL off the UI thread; the server's JSON reply, or null when
  * the id is refused or the request fails, is handed to the activity's onTaskRun on the UI thread.
+ * Network failures and server errors (5xx) are retried a few times with a growing pause before the
+ * request is considered failed; a refusal is reported at once.
  */
 public class RegistrationTask extends AsyncTask<String, Void, JSONObject> {
 
 	private static final String TAG = "RegistrationTask";
+
+	/** Number of times the request is tried before giving up on a network or server failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled for every further retry. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private AbstractRegistrationActivity activity;
 
@@ -30,25 +39,67 @@
 
 	@Override
 	protected JSONObject doInBackground(String... externalIds) {
+		String request;
+		try {
+			JSONObject json = new JSONObject();
+			json.put(StorageConstants.SETTING_EXTERNAL_ID, externalIds[0]);
+			request = json.toString();
+		} catch (JSONException e) {
+			Log.w(TAG, "Could not build registration request", e);
+			return null;
+		}
+
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				return postRegistration(request);
+			} catch (IOException e) {
+				Log.w(TAG, "Registration request failed", e);
+			} catch (JSONException e) {
+				Log.w(TAG, "Registration reply is not valid JSON", e);
+				return null;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Log.v(TAG, "retrying registration in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the request once. Returns the server's reply on 200 and null when the server refuses the id;
+	 * throws IOException on a network failure or a 5xx reply so that the caller may try again.
+	 */
+	private JSONObject postRegistration(String request) throws IOException, JSONException {
 		JSONObject result = null;
 		HttpURLConnection urlConnection = null;
 		try {
-			JSONObject request = new JSONObject();
-			request.put(StorageConstants.SETTING_EXTERNAL_ID, externalIds[0]);
-
 			URL url = new URL(StorageConstants.REGISTRATION_URL);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
 			urlConnection.setRequestMethod("POST");
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			urlConnection.setRequestProperty("Content-Type", "application/json");
 			OutputStream os = urlConnection.getOutputStream();
-			os.write(request.toString().getBytes("UTF-8"));
+			os.write(request.getBytes("UTF-8"));
 			os.close();
 
 			int response = urlConnection.getResponseCode();
 			Log.v(TAG, "response: " + response + " = " + urlConnection.getResponseMessage());
-			// Any other code means the id is not known to the server.
+			// A server error says nothing about the id, so it is reported as a failure that may be retried.
+			if (response >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("Server error " + response);
+			}
+			// Any other code but 200 means the id is not known to the server.
 			if (response == HttpURLConnection.HTTP_OK) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
 				StringBuilder body = new StringBuilder();
@@ -59,10 +110,6 @@
 				reader.close();
 				result = new JSONObject(body.toString());
 			}
-		} catch (IOException e) {
-			Log.w(TAG, "Registration request failed", e);
-		} catch (JSONException e) {
-			Log.w(TAG, "Registration reply is not valid JSON", e);
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
